Extracting the bundled themes can quietly lose themes or fail outright. The manifest is read in one call sized by the stream's estimate of what is available, so it may come back truncated and fail to parse. When a theme's asset fails to copy, a partly written file stays on disk, the asset stream is never closed, and the app version is still stored as extracted. That theme is then not retried until the next app update. Extraction should read the manifest in full, leave no broken files or open streams behind, and retry on the next load when any copy failed.

Today lazyLoad reads themes.json by allocating a buffer of open.available() bytes and calling read once. Neither call promises the whole asset. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than the buffer holds. For a compressed or large manifest the buffer can be short, the JSON then ends mid-object, and new JSONObject throws. The catch reports the error through setLoadComplete and the version is not saved, so every later load fails the same way. The stream is also left open if read throws, because close is only reached on success.

copyTheme has a related weakness. The InputStream from am.open is never closed, not even on success. If the copy throws partway through, the FileOutputStream stays open and the half-written file stays at the target path. The method returns null, so extractTheme does not register the theme or add it to mExtractedThemes. The larger problem comes next in lazyLoad: nothing there learns of the failure, and EXTRACTED_VERSION_KEY is saved anyway. A failed copy therefore cannot recover until the app version changes, because the version check at the top returns early.

Take an example. Say the manifest lists themes A and B, and copying A fails because storage runs out. Today B is registered, A is not, and the current version is stored. On the next start, version <= extracted holds and nothing is tried again. A stays missing, and a truncated A file stays in the theme directory. With the fix, A's partial file is deleted and both streams are closed. extractTheme returns false for A, so copyFailed becomes true and the version is not saved. On the next load B's installed version equals the bundled one, so installed >= version skips it. Only A is copied again, and once that works the version is stored.

For the manifest I read with a loop into a ByteArrayOutputStream until read returns -1, and I close the stream in a finally block. I still decode with new String on the bytes, so the charset behaviour stays as it is. Only completeness changes. For a manifest where available() would report less than the real length, the old code parses a cut-off string and throws. The new code parses the whole text.

To carry the copy failure upward, I make extractTheme return a boolean. It returns true when the theme was copied and registered, and also when it was skipped because the installed version is equal or newer, since nothing is missing then. It returns false only when the copy was needed and did not succeed. I considered throwing from extractTheme instead, but that would abort the whole loop through the existing catch and end the load with an error. One unreadable theme would then block every other theme from being extracted. Going on with the loop and only holding back the version key keeps the good themes usable at once and still makes the next load retry.

The theme selection after the loop stays as it is. When nothing is selected, the manifest default or a random pick from mExtractedThemes is still saved even if some copy failed. A retry only has to bring in the missing files. Not saving the version means the whole manifest is walked again on the next start. That costs little, because themes that are already installed are skipped by the version comparison in extractTheme. The comment in the catch block, which says the version is not saved there, stays true. I also update the copyTheme comment to describe the cleanup.

In copyTheme I move both streams outside the try so that I can close them in every case. On success I close the output stream normally and clear it, so a failing close is still treated as a failed copy. On any exception I close the output quietly, delete outLocation and return null as before. The input stream is closed in a finally block. If the FileOutputStream constructor itself fails, delete just returns false, which is harmless.

A test should check three things. First, a manifest stream that returns data in small chunks, with a low available(), still parses and extracts every theme. Second, an asset whose read throws leaves no file at the target path, and the extracted version preference is not written. Third, a following load with working assets copies only the missing theme and then stores the version.

@@ -22,6 +22,7 @@
 import com.zalnovio.locker.themes.library.IThemeLibrary;
 import com.zalnovio.locker.themes.library.ThemeLibrary;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -86,14 +87,24 @@
 
         String defaultTheme = null;
         JSONObject manifest = null;
+        // Set when a theme's asset could not be copied, so this version is not marked as done.
+        boolean copyFailed = false;
         try  {
 
-            // load the json manifest
+            // load the json manifest; available() is only an estimate, so read until the end
             InputStream open = mgr.open(THEMES_MANIFEST);
-            byte[] data = new byte[open.available()];
-            open.read(data);
-            open.close();
-            String manifestJson = new String(data);
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = open.read(buffer)) != -1) {
+                    data.write(buffer, 0, len);
+                }
+            }
+            finally {
+                open.close();
+            }
+            String manifestJson = new String(data.toByteArray());
             manifest = new JSONObject(manifestJson);
 
             // which theme should be default?
@@ -128,7 +139,9 @@
                     }
 
                     // if screen size is ok, or unspecified, extract theme
-                    extractTheme(themeDefinition, mgr, library);
+                    if (!extractTheme(themeDefinition, mgr, library)) {
+                        copyFailed = true;
+                    }
                 }
             }
         }
@@ -155,8 +168,13 @@
             }
         }
 
-        // save new version
-        mPreferences.saveInt(IPreferencesManager.Level.SHARED, EXTRACTED_VERSION_KEY, version);
+        // save new version, unless a theme failed to copy and the extraction must be retried
+        if (copyFailed) {
+            Logger.d("some bundled themes could not be copied, extraction will be retried");
+        }
+        else {
+            mPreferences.saveInt(IPreferencesManager.Level.SHARED, EXTRACTED_VERSION_KEY, version);
+        }
 
         // should we also update the actual theme?
         if (preferredTheme != null) {
@@ -196,9 +214,10 @@
 
     /**
      * Reads location, id and version from one manifest entry. UUID.fromString throws on a missing
-     * or malformed id, which aborts the whole lazyLoad through its catch.
-     */
-    private void extractTheme(JSONObject themeDefinition,
+     * or malformed id, which aborts the whole lazyLoad through its catch. Returns false only when
+     * the theme needed copying and the copy failed.
+     */
+    private boolean extractTheme(JSONObject themeDefinition,
                               AssetManager mgr,
                               IThemeLibrary library)
     {
@@ -213,7 +232,7 @@
         // bundled 2.1 is copied.
         if (installed != null && installed >= version) {
             Logger.d("installed version is higher, no extract needed");
-            return ;
+            return true;
         }
 
         File target = ThemeLibrary.getThemeLocalFile(id, version);
@@ -225,17 +244,22 @@
             library.registerTheme(id, version, newTheme);
             // allow this theme to be selected if no other themes were found
             mExtractedThemes.add(id);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Copies the asset in 1024-byte chunks until read returns 0 or -1. Any exception yields null
-     * instead of the file, which tells extractTheme not to register it.
+     * instead of the file, which tells extractTheme not to register it; a partly written file is
+     * deleted so that no truncated theme stays on disk. Both streams are closed in every case.
      */
     private File copyTheme(AssetManager am, String assetLocation, File outLocation) {
+        InputStream in = null;
+        FileOutputStream f = null;
         try {
-            InputStream in = am.open(assetLocation);
-            FileOutputStream f = new FileOutputStream(outLocation);
+            in = am.open(assetLocation);
+            f = new FileOutputStream(outLocation);
 
             byte[] buffer = new byte[1024];
             int len1 = 0;
@@ -243,10 +267,28 @@
                 f.write(buffer, 0, len1);
             }
             f.close();
+            f = null;
         }
         catch (Exception ex) {
+            if (f != null) {
+                try {
+                    f.close();
+                }
+                catch (Exception ignored) {
+                }
+            }
+            outLocation.delete();
             outLocation = null;
         }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (Exception ignored) {
+                }
+            }
+        }
 
         return outLocation;
     }
